The ring chart only animates upward. When the target is set below the current value, the arc jumps straight to the new value in one frame. The easing also measures its halfway point against half of the target, as if every run started at zero. A second target set after the first run therefore barely eases, and one set mid-run behaves oddly. I want the arc to glide to any new target, up or down, with the same accelerate-then-slow motion, measured over the actual distance from where it is now. Upward runs from zero should look exactly as they do today.

Once the bouncing intro has settled and `animating` is true, `onDrawFrame` moves `current` toward `target` inline. If `current + speed` stays below `target`, it adds `speed`. Then it grows `speed` by `acceleration` while `current <= target / 2`, and shrinks it only while `speed` exceeds `2 * acceleration`. Any other case, including every target below `current`, sets `current = target` at once. The comment above that block says so itself: a target below current is reached in one step.

That produces two problems. The first is the one-step drop. If a caller lowers `target`, the progress arc snaps back within one frame, while every rise is eased. The second is subtler and affects upward motion too. The halfway test compares `current` against `target / 2`, which is only the middle of the run when the run started at zero. Suppose the arc sits at 600 and the target moves to 1000. Then `current` is already past 500 on the first step, so `speed` never grows and only shrinks toward twice `acceleration`. The run crawls instead of easing. We already change targets after construction: the fragment first sets `maxValue` and `target` to one mileage figure and later to an offset pair. So retargeting is a real case.

What is missing is the notion of a leg: the value `current` had when the present target was first seen. If I remember where the leg started and which target it is aiming at, I can measure "first half" as distance covered from the leg start. That measure works the same in both directions. I will add two public fields, `legStart` and `legTarget`, in the same style as the other state fields. Both start at -1 in the constructor, matching `current`. At the top of each step, if `target` differs from `legTarget`, a new leg begins: `legStart` takes the present `current` and `legTarget` takes `target`. Changing `target` mid-run simply starts a fresh leg from wherever the arc is.

The stepping itself moves out of `onDrawFrame` into a method, `stepTowardTarget`. The `else` branch shrinks to setting `progress = 1000` and calling it. Inside, equal values snap as before. A higher target uses the existing rule: step up by `speed` if that stays below `target`, else snap. A lower target mirrors it: step down by `speed` if `current - speed` stays above `target`, else snap. After a real step, both directions hand the covered distance and the total leg distance to a small private helper. The helper applies the unchanged speed rule. It adds `acceleration` while the covered distance is at most half the leg distance, and otherwise subtracts it only while `speed` exceeds `2 * acceleration`. Putting the rule in one place keeps the two directions from drifting apart.

I considered keeping the inline code and adding a mirrored `else` branch with `current >= l1 / 2L` or similar. That would make the downward case even more wrong, because "half of target" means nothing when moving down from 800 to 200. I also considered tracking direction with a signed speed. `speed` is a public field that callers may set, and today it is a non-negative magnitude. Flipping its sign would change what a reader of that field sees. Keeping `speed` as a magnitude and choosing the direction from the comparison is the least surprising option.

I checked that the documented upward example survives. Take target 100, speed 10, acceleration 5, starting from 0, so `legStart` is 0 and the leg distance is 100 with half at 50. The steps give 10 (covered 10, speed 15), 25 (speed 20), 45 (covered 45, still at most 50, speed 25), and 70 (past half, speed 20). Then 90 (speed 15), and since 105 is not below 100, it snaps to 100. That is the same sequence as today's comment: 10, 25, 45, 70, 90, 100. For any leg starting at 0 the new test is identical to the old one, because covered equals `current` and half the distance is `target / 2`.

Now the reverse case. Take target 0 from 100, with speed 10 and acceleration 5. Today this yields a single frame at 0. Under the new code `legStart` is 100 and the distance is 100. The steps are 90 (covered 10, speed 15), 75 (speed 20), 55 (covered 45, speed 25), and 30 (covered 70, speed 20). Then 10 (speed 15), and since 10 - 15 is not above 0, it snaps to 0. That gives 90, 75, 55, 30, 10, 0, the exact mirror of the upward run. I will put both sequences in the method's comment, replacing the old comment that promised a one-step drop.

There is one honest difference on the very first leg. `current` starts at -1, so that leg starts at -1 rather than 0. For a target of 100 the distance is 101 and half of it, in integer division, is 50. The arc therefore accelerates while `current` is at most 49, where today it is at most 50. That is a one-unit shift in the turning point on a single step. It is the direct consequence of measuring from where the arc really is, and it does not change where the run ends. The fragment's check that `current >= 0` before using it still behaves the same, because `current` still starts at -1 and only moves once animating begins.

`speed` carries over from one leg to the next. I think that is right. At the end of a completed leg the deceleration has usually brought it down to around twice `acceleration`, so a follow-up leg starts gently. If a caller retargets in the middle of a fast run, the new leg starts with that speed and, being in its first half, keeps accelerating for a while. In the same direction that looks continuous. In the reverse direction the arc turns around briskly rather than stopping, which is acceptable and far better than a snap. I am not resetting `speed` on a new leg. Callers may set it themselves, and silently overwriting a public field would be a worse surprise.

The stuck case stays as it is. If both `speed` and `acceleration` are zero, `current` never moves, exactly as before in the upward direction, and now also downward. Fixing that would need a minimum step, which would change the documented sequences, so it is out of scope. Overflow behaviour of `current + speed` is also unchanged, and `current - speed` mirrors it.

The rest of `onDrawFrame` needs nothing new. The progress arc is still `current / maxValue` scaled to 1000, and `drawSection` already clamps to 0..1000, so a shrinking `current` simply draws fewer sections each frame. The full-ring draw when `current == target` and not paused still fires at the end of any leg, up or down. The file's header comment says current eases toward target. I will make it say that it eases in either direction and restarts its easing whenever target changes.

A test should pin down four things. First, the upward sequence from 0 to 100 with speed 10 and acceleration 5. Second, the mirrored downward sequence from 100 to 0. Third, a retarget mid-run, for example from 45 with speed 25 to a new target of 20: the arc should move down to 20 in a single step, with no overshoot, because 45 - 25 is not above 20. Fourth, that `legStart` and `legTarget` update only when `target` changes. All of these can drive `stepTowardTarget` directly after setting `current`, `speed`, `acceleration` and `target`, without a GL context.

@@ -2,7 +2,9 @@
  * Draws an OpenGL ES ring chart: a full track ring, a progress arc, and a filled inner disc that
  * covers the center. All three come from 1000-triangle circle fans built in onSurfaceChanged. Each
  * frame first runs a bouncing intro that grows the track to 1000 sections. Once that settles,
- * animating turns on and current eases toward target, drawn as current/maxValue of the ring. The
+ * animating turns on and current eases toward target, up or down, drawn as current/maxValue of
+ * the ring. Every change of target starts a new leg whose easing is measured from the value
+ * current had at that moment. The
  * public numeric fields are read on every frame, so changes to target, speed, acceleration or
  * maxValue show on the next draw.
  */
@@ -34,6 +36,10 @@
     public int innerRadius;
     public boolean paused;
     public boolean animating;
+    // Start value and target of the leg current is moving along; a new leg starts whenever
+    // target differs from legTarget.
+    public long legStart;
+    public long legTarget;
 
     public float[] innerVertices;
     public float[] outerVertices;
@@ -60,6 +66,8 @@
         velocity = 0;
         paused = true;
         animating = false;
+        legStart = -1L;
+        legTarget = -1L;
         fillColor = new float[] { 1.0F, 0.0F, 1.0F, 1.0F };
         trackColor = new float[] { 1.0F, 1.0F, 1.0F, 1.0F };
         progressColor = new float[] { 1.0F, 0.0F, 0.0F, 1.0F };
@@ -102,30 +110,8 @@
             }
             velocity = velocity + 2;
         } else {
-            long l;
-
-            l = current;
-            long l1 = target;
             progress = 1000;
-            // Speed grows by acceleration while current is in the first half of target, and after
-            // that shrinks only while it exceeds twice acceleration; the final step snaps to
-            // target. Example: target 100, speed 10, acceleration 5, from 0 gives 10, 25, 45, 70,
-            // 90, then 100. A target below current is reached in one step.
-            if (l != l1) {
-                if (l + speed < l1) {
-                    current = l + speed;
-                    if (current <= l1 / 2L) {
-                        speed = speed + acceleration;
-                    } else if (2L * acceleration < speed) {
-                        speed = speed - acceleration;
-                    }
-                }
-                else {
-                    current = l1;
-                }
-            } else {
-                current = l1;
-            }
+            stepTowardTarget();
         }
 
         drawSection(gl, progress, trackColor);
@@ -141,6 +127,52 @@
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, toFloatBuffer(innerVertices));
         gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 3000);
 
+    }
+
+    // Moves current one step toward target, in either direction. Each change of target starts a
+    // new leg from the present current. Speed grows by acceleration while no more than half of
+    // the leg is covered, and after that shrinks only while it exceeds twice acceleration; the
+    // final step snaps to target. Example: target 100, speed 10, acceleration 5, from 0 gives
+    // 10, 25, 45, 70, 90, then 100. Going down from 100 to target 0 with the same speed and
+    // acceleration gives 90, 75, 55, 30, 10, then 0.
+    public final void stepTowardTarget()
+    {
+        long l = current;
+        long l1 = target;
+        if (l1 != legTarget) {
+            legStart = l;
+            legTarget = l1;
+        }
+        if (l == l1) {
+            current = l1;
+            return;
+        }
+        if (l < l1) {
+            if (l + speed < l1) {
+                current = l + speed;
+                adjustSpeed(current - legStart, l1 - legStart);
+            } else {
+                current = l1;
+            }
+        } else {
+            if (l - speed > l1) {
+                current = l - speed;
+                adjustSpeed(legStart - current, legStart - l1);
+            } else {
+                current = l1;
+            }
+        }
+    }
+
+    // Accelerates while the covered part of the leg is at most half its distance, then slows
+    // down until speed is no more than twice acceleration.
+    private void adjustSpeed(long covered, long distance)
+    {
+        if (covered <= distance / 2L) {
+            speed = speed + acceleration;
+        } else if (2L * acceleration < speed) {
+            speed = speed - acceleration;
+        }
     }
 
     @Override
